The language column of the locale dialog does needless work on every repaint. Each time a row is painted, the label provider builds new styler objects and asks the JDK again for the display language and country names. Those lookups go through locale resource data, and the tree can list hundreds of locales. Scrolling, expanding and refreshing all repeat the same work. Rows should look exactly as they do today. The names must still follow the current display locale, including after it changes, and the repeated per-row work should go away.

getStyledText runs for every visible row whenever the viewer paints or refreshes, so it is the hot path of this provider. For each call it fetches Display.getDefault() and looks up a system color. If the row is the JVM default locale, it also builds a fresh bold Styler through getColorBoldStyler. For any locale that is not the root, it calls locale.getDisplayLanguage() and locale.getDisplayCountry(). Whenever the country part is present, it builds a second gray Styler through getColorStyler.

The display-name calls are the expensive part. They resolve the names through the JDK's locale name resources for the current display locale. A locale dialog most likely lists every available locale, so a full refresh does that lookup hundreds of times. Plain scrolling repeats it for each row that comes into view. The result never changes for a given pair of row locale and display locale.

The stylers are a smaller cost, but they are pure waste. The colors are SWT system colors, which are fixed for the life of the display and are never disposed. The bold styler only closes over the color and reads boldFont when it applies its style. One instance of each styler can therefore serve every row.

My plan has two parts. First, the two stylers are created lazily on first use and kept in fields. Second, the language and country names are memoized per Locale in a HashMap, holding a two-element String array of language and country. I create the stylers lazily rather than in the constructor because getColorBoldStyler is protected and could be overridden. Calling an overridable method from the constructor would run it before a subclass is initialised. The lazy getter still goes through getColorBoldStyler, so an override keeps taking effect, just once instead of per row.

The obvious alternative is to cache whole StyledString results per element. I reject it: StyledString is mutable, and the viewer or later code could append to a returned instance and corrupt the cache. The bold styling also depends on Locale.getDefault(), which is a separate question from the names. I therefore cache only immutable strings and still build a new StyledString per call. That step is cheap.

Correctness of the cache depends on the display locale. As the existing comment says, the names come from the default display locale. I key validity on Locale.getDefault(Locale.Category.DISPLAY), which is what the no-argument getDisplayLanguage and getDisplayCountry use. Each lookup compares that value with the locale the cache was filled for. If they differ, the cache is cleared before use. I pass the display locale to getDisplayLanguage(displayLocale) and getDisplayCountry(displayLocale) explicitly, so the strings stored match the key they were checked against. The check itself is a cheap equals on one Locale. The JVM-default check for bold styling stays on Locale.getDefault() per call, exactly as before, so changing the default still moves the bold row at the next refresh.

Take en_US with an English display locale as an example. Today every paint yields "English (United States)", with the country part in gray, and pays two name lookups plus one new gray styler each time. With the change, the first paint stores {"English", "United States"}. Later paints reuse that entry and the shared gray styler, and produce the same "English (United States)". For plain fr, the entry is {"French", ""}. The empty-country check now tests names[1].isEmpty(), so the text stays "French" with no parentheses. If the display locale is switched to German, the next paint sees a different display locale, clears the map and stores "Französisch". A stale English name is never shown.

Edge cases need a close look. A null locale on a non-root model used to throw a NullPointerException inside getDisplayLanguage. The exception was caught, logged, and an empty StyledString was returned. HashMap.get(null) simply returns null, after which the same call throws, so that behaviour stays the same. The root model still takes the LocaleModel.DEFAULT branch and never touches the cache. Threading is not a concern because SWT label providers run on the UI thread. The local Display variable in getStyledText goes away, since the stylers now fetch the display themselves. dispose clears the name map so a disposed provider does not hold the strings. The boldFont handling there is unchanged, and the comment on getColorBoldStyler about reading boldFont at apply time remains accurate.

Other changes needed: imports for HashMap and Map, fields for the two stylers, the map and the cached display locale, and small private helpers for each. getImage is left alone. FlagImages probably does its own image caching, and that is outside this provider's job. The LanguageCheckboxTreeViewer creates the provider with the no-argument constructor, and that constructor is unchanged.

A test should check several things. Repeated getStyledText calls for en_US return equal strings and equal style ranges. A locale without a country yields only the language. Changing the default DISPLAY locale between calls produces names in the new language. Only the row equal to Locale.getDefault() carries the bold black style.

@@ -11,7 +11,9 @@
 import com.jalsazo.ui.swt.resources.flags.FlagImages;
 import com.jalsazo.ui.swt.viewer.labelProvider.ColumnStyledLabelProvider;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,14 @@
 	Font boldFont;
 	private static final Logger logger = LoggerFactory.getLogger(LangColumnLabelProvider.class);
 
+	// Stylers are shared by all rows; they only hold system colors, which are never disposed.
+	private StyledString.Styler defaultLocaleStyler;
+	private StyledString.Styler countryStyler;
+
+	// Language and country names per locale, valid for the display locale in namesDisplayLocale.
+	private final Map<Locale, String[]> nameCache = new HashMap<Locale, String[]>();
+	private Locale namesDisplayLocale;
+
 	public LangColumnLabelProvider() {
 		super();
 
@@ -45,7 +55,6 @@
 
 	@Override
 	public StyledString getStyledText(Object element) {
-		Display disp = Display.getDefault();
 		try {
 			if (element instanceof LocaleModel) {
 				LocaleModel model = (LocaleModel) element;
@@ -54,7 +63,7 @@
 				StyledString.Styler styler = null;
 				// A null styler leaves non-default locales in the viewer's normal style.
 				if (Locale.getDefault().equals(locale)) {
-					styler = getColorBoldStyler(disp.getSystemColor(SWT.COLOR_BLACK));
+					styler = getDefaultLocaleStyler();
 				}
 
 				StyledString txt;
@@ -64,13 +73,12 @@
 				if (model.isDefaultLocale()) {
 					txt = new StyledString(LocaleModel.DEFAULT, styler);
 				} else {
-					String langName = locale.getDisplayLanguage();
-					txt = new StyledString(langName, styler);
-					String displayCountry = locale.getDisplayCountry();
+					String[] names = getDisplayNames(locale);
+					txt = new StyledString(names[0], styler);
 					// The country part is appended only when it is non-empty, so "fr" shows just
 					// "French".
-					if (!displayCountry.isEmpty()) {
-						txt = txt.append(" (" + displayCountry + ")", getColorStyler(disp.getSystemColor(SWT.COLOR_DARK_GRAY)));
+					if (!names[1].isEmpty()) {
+						txt = txt.append(" (" + names[1] + ")", getCountryStyler());
 					}
 				}
 
@@ -114,8 +122,41 @@
 		};
 	}
 
+	private StyledString.Styler getDefaultLocaleStyler() {
+		if (defaultLocaleStyler == null) {
+			defaultLocaleStyler = getColorBoldStyler(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		}
+		return defaultLocaleStyler;
+	}
+
+	private StyledString.Styler getCountryStyler() {
+		if (countryStyler == null) {
+			countryStyler = getColorStyler(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+		return countryStyler;
+	}
+
+	/**
+	 * Returns the display language and display country of the locale, looked up once per locale
+	 * and dropped again whenever the default display locale changes.
+	 */
+	private String[] getDisplayNames(Locale locale) {
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		if (!displayLocale.equals(namesDisplayLocale)) {
+			nameCache.clear();
+			namesDisplayLocale = displayLocale;
+		}
+		String[] names = nameCache.get(locale);
+		if (names == null) {
+			names = new String[] { locale.getDisplayLanguage(displayLocale), locale.getDisplayCountry(displayLocale) };
+			nameCache.put(locale, names);
+		}
+		return names;
+	}
+
 	@Override
 	public void dispose() {
+		nameCache.clear();
 		// Frees the font made in the constructor; after this, bold rows fall back to whatever font
 		// the disposed font leaves.
 		if (boldFont != null) {
